The doctor update request carries the new payout account next to the old one, but only halfway. There is a new bank name and no old bank name, so a request cannot fully describe what the account was before. Callers that fill the old values from the current account copy each field by hand. Callers that need to know whether the payout account actually changes compare every pair themselves. The request should hold the previous bank name too, offer a way to take over the current account as the old one, and say which account fields an update really changes.

Today this class adds a large set of plain fields to DoctorEntity. Among them is a payout account in two versions. The new target is drawAliSn, cardNo, holderName, bankCode, bankName and openingBank. The previous one is oldDrawAliSn, oldCardNo, oldHolderName, oldBankCode and oldOpeningBank. The comment on the account fields says the old ones mirror drawAliSn, cardNo, holderName, bankCode and openingBank. That list is exactly where the gap shows: bankName is the only current account field without a counterpart. A request that changes the bank name therefore has no way to carry what the name was before, even though it can do so for the bank code right beside it.

The second weakness is spelled out by the comments themselves. The class header says that pairing old with new account data is left to the code that fills and reads the request. The comment above the old accessors says nothing here fills them from the current values. Every caller that starts from a stored account has to copy five (soon six) fields one by one into the old slots. Every caller that wants to know whether the payout target moves has to compare the pairs itself. That is exactly the kind of copying where one field gets forgotten, and with bankName it is currently impossible anyway.

So the feature has three parts, all around the payout account. First, an oldBankName field with an ordinary getter and setter, declared next to oldBankCode. Second, a method that copies the current account into the old fields. Third, a way to ask which account fields differ from their old values, plus a plain yes/no built on it. Everything else in the class stays as bare fields.

I deliberately name the new operations keepCurrentAccountAsOld, changedAccountFields and accountChanged, not getX or isX. This class is a request object that is very probably bound and written by bean tooling. A method named isAccountChanged or getChangedAccountFields would show up as an extra property in every serialized request, which would change the payload other systems read. The new field oldBankName is meant to become a property, just like its siblings, so it gets the usual getOldBankName and setOldBankName pair. The comparison helper that treats two values is private and static, so it adds no property either.

The main design question is what counts as "changed". The simple version would be strict equality: a field changes whenever new and old differ, including when one side is null. But this is an update request, and such a request often fills only part of its fields. A request that only sends a new headPic, with the old account fields filled from the stored data, would report all six account fields as changed under strict equality, simply because the new values were never set. So a field counts as changed only when its new value is non-null and not equal to the old value. Null on the new side means "not part of this update". The price is that clearing an account field to null cannot be detected this way. I note that in the method comment so no one relies on it.

I also compare the values exactly, without trimming or case folding. That matches how the rest of the class treats strings, as the comment on thirdCategoryCode says for example. A card number with an extra space therefore counts as a change, and that is the honest answer for what the request holds. alipayAccount has no old counterpart and is kept apart from drawAliSn by its own comment, so it is left out of the comparison. The comment says so explicitly.

The list returned by changedAccountFields contains the field names in declaration order: drawAliSn, cardNo, holderName, bankCode, bankName, openingBank. A stable order makes the result usable in an audit text or a test without sorting. I build it with ArrayList, which needs imports of java.util.ArrayList and java.util.List. I avoid java.util.Objects and write the null-safe comparison as a small private helper, so the change makes no assumption about the language level beyond what generics already require. accountChanged simply asks whether that list is non-empty, so the two can never disagree.

keepCurrentAccountAsOld overwrites all six old fields with the current values, oldBankName included, and overwrites whatever they held before. The intended sequence is: fill the request from the stored account, call the method, then apply the incoming changes. Called on a request that already holds new values, it makes old and new identical, and accountChanged then returns false. The method comment states this order so the method is not called at the wrong moment.

Two examples with concrete values. Take a request with cardNo "6222000011112222" and oldCardNo "6228000033334444". It has bankCode "ICBC" and oldBankCode "ICBC", bankName set to a new name, and all other account fields null. Today the class offers nothing. The caller compares by hand, and the previous bank name cannot be stored at all. With the new lines, changedAccountFields returns cardNo and bankName. cardNo differs. bankName is non-null, and oldBankName is still null because no one set it. bankCode is equal, and the null fields are not part of the update. accountChanged returns true. If the caller first filled the stored account and called keepCurrentAccountAsOld, oldBankName holds the stored name. In that case bankName appears only if the name really differs.

Second example: a request that only carries a new headPic, with the old fields filled from the database and all new account fields null. Under a strict comparison this would report every filled old field as changed. Under the chosen rule the list is empty and accountChanged is false. That is the answer a caller expects for an update that does not touch the payout account.

Several comments become false and need mending. The class header no longer holds in its blanket form. Every added member is a bare field except for the account helpers, and pairing old and new account data is now partly offered here, while pairing audit ids with their statuses is still left to callers. The comment on the account fields has to name bankName in the mirrored list. The comment above the old accessors says nothing fills them from the current values, which is no longer true once keepCurrentAccountAsOld exists. It now says they hold what the caller set or what that method copied. The comments on cardNo and alipayAccount stay true: nothing here chooses between drawAliSn and cardNo, and nothing copies alipayAccount into drawAliSn.

On compatibility: serialVersionUID stays fixed. Adding a field is a compatible change for Java serialization, so previously serialized requests still read back, with oldBankName null. Every existing getter, setter and field keeps its name and behaviour. Callers that never touch the new members see no difference, except that a serialized request now also carries oldBankName, usually as null. Probably the mapping layer behind these requests will have to learn to fill and persist the old bank name. That still has to be checked separately and is not part of this class.

A test should pin down four things. First, keepCurrentAccountAsOld copies all six values, including bankName into oldBankName, and afterwards accountChanged is false. Second, changing only cardNo after that yields exactly the list with cardNo. Third, a null new value never counts as a change, even if the old value is set. Fourth, with several fields changed, the names come back in declaration order. One more case should show that alipayAccount is never reported, whatever it holds, and that the getter and setter for oldBankName work on their own.

@@ -2,12 +2,17 @@
  * Extends DoctorEntity into an update request for a doctor, adding current and prior payout
  * account details, image references for the head photo, ID card sides and certificates, per-image
  * audit ids and statuses, a doctor type and target audit status, display names, and a few flags.
- * Every added member is a bare field with a getter and setter, so nothing here validates, links or
- * defaults values. Pairing old with new account data, or an audit id with its status, is left to
- * the code that fills and reads the request.
+ * Apart from a few helpers for the payout account, every added member is a bare field with a
+ * getter and setter, so nothing here validates or defaults values. The account helpers can copy
+ * the current account into the old fields and report which account fields differ from their old
+ * values; pairing an audit id with its status is still left to the code that fills and reads the
+ * request.
  */
 package com.jk.services.core.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jk.services.core.model.DoctorEntity;
 
 public class DoctorUpdateRequest extends DoctorEntity {
@@ -20,8 +25,8 @@
 
     /**
      * These account fields describe the new payout target; the old fields below mirror drawAliSn,
-     * cardNo, holderName, bankCode and openingBank, letting one request carry both the before and
-     * after values.
+     * cardNo, holderName, bankCode, bankName and openingBank, letting one request carry both the
+     * before and after values.
      */
     private String drawAliSn;  //提现账号
     /**
@@ -37,6 +42,7 @@
     private String oldCardNo;   //原提现账号
     private String oldHolderName;   //原提现人
     private String oldBankCode;  //原银行CODE
+    private String oldBankName;  //原银行名称
     private String oldOpeningBank;  //原开户行
     /**
      * Kept apart from drawAliSn; nothing here copies one into the other.
@@ -487,8 +493,23 @@
     }
 
     /**
-     * The old accessors return only what the caller set; nothing here fills them from the current
-     * values.
+     * Copies the current payout account (drawAliSn, cardNo, holderName, bankCode, bankName and
+     * openingBank) into the matching old fields, overwriting whatever they held. Call it after
+     * filling the request from the stored account and before applying the new values; called
+     * later, it makes old and new equal.
+     */
+    public void keepCurrentAccountAsOld() {
+        this.oldDrawAliSn = drawAliSn;
+        this.oldCardNo = cardNo;
+        this.oldHolderName = holderName;
+        this.oldBankCode = bankCode;
+        this.oldBankName = bankName;
+        this.oldOpeningBank = openingBank;
+    }
+
+    /**
+     * The old accessors return what the caller set or what keepCurrentAccountAsOld copied; the
+     * setters never fill them on their own.
      */
     public String getOldDrawAliSn() {
         return oldDrawAliSn;
@@ -520,6 +541,14 @@
 
     public void setOldBankCode(String oldBankCode) {
         this.oldBankCode = oldBankCode;
+    }
+
+    public String getOldBankName() {
+        return oldBankName;
+    }
+
+    public void setOldBankName(String oldBankName) {
+        this.oldBankName = oldBankName;
     }
 
     public String getOldOpeningBank() {
@@ -540,5 +569,48 @@
 	public void setImageLength(Integer imageLength) {
 		this.imageLength = imageLength;
 	}
+
+	/**
+	 * Names the payout account fields whose new value differs from its old counterpart, in the
+	 * order drawAliSn, cardNo, holderName, bankCode, bankName, openingBank. A null new value means
+	 * the field is not part of this update and never counts as a change, so clearing a field to
+	 * null is not reported. Values are compared exactly, without trimming. alipayAccount has no old
+	 * counterpart and is not compared. Deliberately not named as a getter, so bean tools do not
+	 * treat it as a property.
+	 */
+	public List<String> changedAccountFields() {
+		List<String> changed = new ArrayList<String>();
+		if (accountValueChanged(drawAliSn, oldDrawAliSn)) {
+			changed.add("drawAliSn");
+		}
+		if (accountValueChanged(cardNo, oldCardNo)) {
+			changed.add("cardNo");
+		}
+		if (accountValueChanged(holderName, oldHolderName)) {
+			changed.add("holderName");
+		}
+		if (accountValueChanged(bankCode, oldBankCode)) {
+			changed.add("bankCode");
+		}
+		if (accountValueChanged(bankName, oldBankName)) {
+			changed.add("bankName");
+		}
+		if (accountValueChanged(openingBank, oldOpeningBank)) {
+			changed.add("openingBank");
+		}
+		return changed;
+	}
+
+	/**
+	 * True when changedAccountFields reports at least one field; see there for how values are
+	 * compared.
+	 */
+	public boolean accountChanged() {
+		return !changedAccountFields().isEmpty();
+	}
+
+	private static boolean accountValueChanged(String current, String old) {
+		return current != null && !current.equals(old);
+	}
     
 }
